A rewarded video through this adapter earns its reward only when the whole video plays. If the user closes it early, nothing is awarded, however much was watched, even though the SDK reports 25, 50 and 75 percent checkpoints that the adapter ignores. Publishers should be able to give an optional `rewardThreshold` extra, a percentage from 1 to 100 given as a whole number or numeric string. An early close past that point should still earn the reward without being counted as a completed view. An invalid value should fail the load. Without the extra, behaviour stays exactly as today.

Today the reward is tied entirely to completion. onAdFinished awards the wallet amount and calls the delegate's onRewardVideoCompleted. onClose repeats those steps only when VmaxAdView.isVideoComplete is true. If the user closes the video partway through, showAd has already set that flag to false, so onClose only reports onAdDismissed. Meanwhile the SDK calls onVideoView25, onVideoView50 and onVideoView75 as playback passes those points, and all three just log. The information needed for a partial-view reward is already arriving; the adapter simply throws it away.

The wanted option is a publisher-chosen percentage in the local extras. Once playback has reached it, an early close still earns the reward. Local extras are already where the reward itself is configured (rewardVideoAd and rewardAmount), so a threshold belongs next to them rather than among the server parameters. Server parameters here carry the network's account keys, and probably come from a server config I should not expand.

I keep two pieces of instance state. rewardThreshold is an int that defaults to 100, meaning only a finished video counts. progressReached records the highest checkpoint the SDK has reported for the video currently on screen. The progress callbacks update it with Math.max, so an out-of-order or repeated checkpoint can never lower it. showAd resets it to 0 right next to the existing isVideoComplete=false, so an earlier showing's checkpoints cannot count toward the next one.

The checkpoints are coarse: progressReached only ever holds 0, 25, 50 or 75 from these callbacks. A threshold of 60 therefore effectively needs the 75 checkpoint, and a threshold of 100 can never be met by progress alone. I accept any value from 1 to 100 rather than only 25, 50 and 75. The comparison progressReached >= rewardThreshold behaves sensibly for all of them, and the publisher states intent in percent without needing to know the SDK's checkpoint spacing.

Parsing goes in a small helper. A Number is read with intValue, so Integer, Long and Short all work. Anything else goes through Integer.parseInt on its trimmed string form, so "75" works too. A value outside 1 to 100, a non-numeric string, or a null value throws. loadAd's existing catch turns that into onAdFailed(0), just as it already does when rewardAmount is an Integer rather than a Long. I considered ignoring a bad threshold and falling back to 100. A silently ignored reward setting is harder to spot than a failed load, though, and this method already treats malformed reward extras as fatal, so I stay consistent with it.

The threshold is an instance field, and the same object can be loaded more than once. So I reset it to the full-view default on every loadAd before the extras are read. Unlike the targeting values, which are static and, as the comment there says, never reset, a later load without the extra must not inherit an earlier load's threshold. The reset sits just before the extras block, inside the branch where both server keys are present. That is the only path that goes on to report onAdLoaded.

onClose gains a third case. finishReported still returns first, so a video that onAdFinished already rewarded is never rewarded again. The isVideoComplete branch keeps awarding and reporting onVideoView(true, 0, 0). The new else-if awards when progressReached >= rewardThreshold. It deliberately does not call onVideoView(true, 0, 0), because the video did not complete and reporting a completed view would be false. onAdDismissed still runs in every case that reaches the end, as before. The delegate's method is named onRewardVideoCompleted. It is still the only reward notification the delegate exposes, and the publisher has opted in to treating the threshold as enough, so calling it on a partial reward is the right signal.

The wallet and delegate steps are now needed in three places: onAdFinished, the completed branch of onClose, and the new partial branch. Rather than paste the block a third time, I move it into a private awardReward method and call it from all three. The method keeps the exact log texts, including "onAdFinished award: " and "onAdFinished delegate: ", so log output is unchanged. It keeps the same order, wallet first and then delegate, so the onAdFinished javadoc about the fixed reporting order stays true. Like the code it replaces, it does not depend on adListener, so rewards still go through after onInvalidate.

Comments need mending in two places in onClose. The trace comment currently says an early close leads only to onAdDismissed, which is no longer true once a threshold is met. The comment before the completion check says the reward runs only when the shared flag reports completion, which is now wrong for the same reason. Both get rewritten to describe the threshold case.

Take an example with rewardAmount 5L, rewardThreshold 50, and publisherid and zoneid present, with the SDK ready. showAd sets isVideoComplete to false and progressReached to 0. The SDK calls onVideoView25 and onVideoView50, so progressReached becomes 50, and then the user closes. Under the present lines, onClose sees finishReported false and isVideoComplete false, so it only reports onAdDismissed and the wallet gets nothing. Under the new lines, 50 >= 50 holds, so the wallet is awarded 5, the delegate receives onRewardVideoCompleted(5), and onAdDismissed follows. No completed view is reported.

A second example is the same load without a rewardThreshold extra. The threshold is 100, progressReached tops out at 75, and an early close produces only onAdDismissed, exactly as today. A full playthrough still goes through onAdFinished, rewards once, and the following onClose returns early on finishReported. So existing callers are unaffected. That includes the load with rewardAmount 5L followed by onAdClick and onClose, which never passes a threshold. The load with an Integer rewardAmount still fails with onAdFailed(0) before the threshold is even read, since the cast comes first.

There are a few edge cases. A threshold passed without rewardVideoAd changes nothing visible, because awardReward finds neither a wallet nor a delegate. A threshold of 25 rewards an early close once the first checkpoint has passed. If isVideoComplete was already true when onClose runs, the completed branch wins and the reward is given once, not twice, because the branches are exclusive. A double like 50.5 is truncated to 50 by intValue, which is acceptable for a percentage.

A test should pin down several behaviours. A threshold of 50 plus onVideoView50 plus onClose awards exactly once and reports no completed view. onVideoView25 alone with a threshold of 50 awards nothing. The string "75" is accepted. Values of 0, 101 and "abc" each produce onAdFailed(0). A second loadAd on the same object without the extra reverts to full-view-only rewarding.

@@ -53,6 +53,15 @@
     // follows does not report the same video again.
     private boolean finishReported = false;
 
+    private static final int FULL_VIEW = 100;
+    /**
+     * Percentage of the video, from 1 to 100, that must have played for an early close to still
+     * earn the reward. Set by the rewardThreshold extra; 100 rewards completed videos only.
+     */
+    private int rewardThreshold = FULL_VIEW;
+    // Highest progress checkpoint the SDK has reported for the video being shown: 0, 25, 50 or 75.
+    private int progressReached = 0;
+
     
     @Override
     public void loadAd(Context context, VmaxCustomAdListener adListener,	final Map<String, Object> localExtras,final Map<String, Object> serverParameters)
@@ -77,6 +86,10 @@
                 publisherId = serverParameters.get("publisherid").toString();
                 zoneId = serverParameters.get("zoneid").toString();
                 
+                // Without the rewardThreshold extra only a completed video earns the reward; a later
+                // load without it does not keep an earlier load's threshold.
+                rewardThreshold = FULL_VIEW;
+
                 // The targeting values go into static fields and are never reset, so a value from
                 // an earlier load remains when a later load omits that extra.
                 if(localExtras!=null){
@@ -126,6 +139,11 @@
                      
                      if (localExtras.containsKey("rewardAmount"))
                          rewardAmount = (Long) localExtras.get("rewardAmount");
+
+                     // An out-of-range or non-numeric threshold fails the load, as a bad
+                     // rewardAmount does.
+                     if (localExtras.containsKey("rewardThreshold"))
+                         rewardThreshold = parseRewardThreshold(localExtras.get("rewardThreshold"));
                 }
                 
                 SeventynineConstants.strPublisherId = publisherId;
@@ -177,6 +195,9 @@
             if(adSdk.isAdReady("",context,"","mid")) {
                 // A new video has not completed yet, whatever an earlier one left in the flag.
                 VmaxAdView.isVideoComplete=false;
+                // Progress restarts with each shown video, so an earlier video's checkpoints do
+                // not count toward this one's threshold.
+                progressReached=0;
                 adSdk.showAd(context);
             }
         }catch (Exception e) {
@@ -211,6 +232,77 @@
         // and reporting it a second time.
         VmaxAdView.isVideoComplete=true;
         finishReported=true;
+        awardReward();
+        
+        if(adListener!=null){
+        	adListener.onVideoView(true, 0, 0);
+        }
+        
+        if(adListener!=null)
+            adListener.onAdDismissed();
+    }
+
+    public void onAdStarted() {
+        Log.d("vmax", "Seventynine onAdStarted.");
+    }
+
+    public void onErrorReceived() {
+        Log.d("vmax", "Seventynine onErrorReceived.");
+        // An SDK error is reported with the same code 0 that loadAd uses for its failures.
+        if(adListener!=null)
+            adListener.onAdFailed(0);
+    }
+
+    public void onSkipEnable() {
+        Log.d("vmax", "Seventynine onSkipEnable.");
+    }
+
+    public void onVideoView25() {
+        Log.d("vmax", "Seventynine onVideoView25.");
+        progressReached = Math.max(progressReached, 25);
+    }
+
+    public void onVideoView50() {
+        Log.d("vmax", "Seventynine onVideoView50.");
+        progressReached = Math.max(progressReached, 50);
+    }
+
+    public void onVideoView75() {
+        Log.d("vmax", "Seventynine onVideoView75.");
+        progressReached = Math.max(progressReached, 75);
+    }
+
+    public void onClose() {
+        Log.d("vmax", "Seventynine onClose.");
+        // Trace: if onAdFinished ran first, the flag is true, so it is reset and only the earlier
+        // dismissal counts. If the video closes early, showAd has set isVideoComplete to false, so
+        // the reward is granted only when progressReached meets rewardThreshold, and
+        // onAdDismissed runs either way.
+        if (finishReported) {
+            finishReported = false;
+            return;
+        }
+    	// The completed-view report runs only when the shared flag says the video completed; the
+    	// reward also runs for an early close past the threshold. Dismissal is reported either way.
+    	if (VmaxAdView.isVideoComplete) {
+    		awardReward();
+    		if(adListener!=null){
+        		adListener.onVideoView(true, 0, 0);
+        	}
+    	} else if (progressReached >= rewardThreshold) {
+    		// Enough of the video played to earn the reward, but it is not reported as a
+    		// completed view.
+    		awardReward();
+    	}
+        if(adListener!=null)
+            adListener.onAdDismissed();
+    }
+
+    /**
+     * Grants the reward to the wallet, then tells the delegate, for whichever of them the load set
+     * up. Neither step depends on adListener.
+     */
+    private void awardReward() {
         if (rewardVideo != null) {
 			Log.d("vmax", "onAdFinished award: " + rewardAmount);
 			rewardVideo.getWalletElement().awardVirtualCurrency(rewardAmount);
@@ -219,69 +311,23 @@
 			Log.d("vmax", "onAdFinished delegate: ");
 			rewardDelegate.onRewardVideoCompleted(rewardAmount);
 		}
-        
-        if(adListener!=null){
-        	adListener.onVideoView(true, 0, 0);
-        }
-        
-        if(adListener!=null)
-            adListener.onAdDismissed();
-    }
-
-    public void onAdStarted() {
-        Log.d("vmax", "Seventynine onAdStarted.");
-    }
-
-    public void onErrorReceived() {
-        Log.d("vmax", "Seventynine onErrorReceived.");
-        // An SDK error is reported with the same code 0 that loadAd uses for its failures.
-        if(adListener!=null)
-            adListener.onAdFailed(0);
-    }
-
-    public void onSkipEnable() {
-        Log.d("vmax", "Seventynine onSkipEnable.");
-    }
-
-    public void onVideoView25() {
-        Log.d("vmax", "Seventynine onVideoView25.");
-    }
-
-    public void onVideoView50() {
-        Log.d("vmax", "Seventynine onVideoView50.");
-    }
-
-    public void onVideoView75() {
-        Log.d("vmax", "Seventynine onVideoView75.");
-    }
-
-    public void onClose() {
-        Log.d("vmax", "Seventynine onClose.");
-        // Trace: if onAdFinished ran first, the flag is true, so it is reset and only the earlier
-        // dismissal counts. If the video closes early, showAd has set isVideoComplete to false, so
-        // only onAdDismissed runs.
-        if (finishReported) {
-            finishReported = false;
-            return;
-        }
-    	// The reward and completed-view report run only when the shared flag says the video
-    	// completed; dismissal is reported either way.
-    	if (VmaxAdView.isVideoComplete) {
-    	if (rewardVideo != null) {
-			Log.d("vmax", "onAdFinished award: " + rewardAmount);
-			rewardVideo.getWalletElement().awardVirtualCurrency(rewardAmount);
-		}
-        if (rewardDelegate != null) {
-			Log.d("vmax", "onAdFinished delegate: ");
-			rewardDelegate.onRewardVideoCompleted(rewardAmount);
-		}
-    	
-    	if(adListener!=null){
-        	adListener.onVideoView(true, 0, 0);
-        }
-    	}
-        if(adListener!=null)
-            adListener.onAdDismissed();
+    }
+
+    /**
+     * Reads the rewardThreshold extra as a percentage from 1 to 100. Any whole number type or a
+     * numeric string is accepted; anything else throws, which loadAd reports as onAdFailed(0).
+     */
+    private int parseRewardThreshold(Object value) {
+        int threshold;
+        if (value instanceof Number) {
+            threshold = ((Number) value).intValue();
+        } else {
+            threshold = Integer.parseInt(value.toString().trim());
+        }
+        if (threshold < 1 || threshold > FULL_VIEW) {
+            throw new IllegalArgumentException("rewardThreshold out of range: " + threshold);
+        }
+        return threshold;
     }
 
     /**
